The play time stored for a game session is often wrong. Pausing a game and then closing it counts the last stretch twice, along with the time spent paused. Play time left over from one game can also be added to the next. Each stretch loses its fraction of a second, and changing the device clock mid-game distorts the result.

Every stretch of play should count exactly once, for its own game only, and regardless of clock changes. Durations stay in whole seconds, stored timestamps keep their meaning, and after a close the tracker's game duration should show the final total.

The tracker measures play time with two public fields. `gameStartTime` is the wall-clock time of the last open or resume, and `gameDuration` holds the seconds counted so far. Both `markGameClose` and `addGameDuration` compute the same expression: the time since `gameStartTime`, divided by 1000, plus `gameDuration`. That expression is only correct if a stretch of play is in progress when it runs, and nothing in the state records whether one is.

`addGameDuration` shows the gap in its own comment. It writes the sum back to `gameDuration` but leaves `gameStartTime` where it was, so `markGameResume` has to run before the next call or the same interval is counted again. `markGameClose` has the same dependency without saying so. A screen that pauses and is then destroyed probably calls the two in exactly that order, with no resume between them, so this is an ordinary path through the tracker.

Take a game opened at second 0, paused at second 60 and closed at second 62. Today `addGameDuration` stores 60 and keeps 60 in `gameDuration`. `markGameClose` then computes 62 plus 60 and stores 122 for a game that was played for one minute. With the new lines the pause ends the interval and stores 60, and the close finds no running interval and stores 60 again.

The second problem is carry-over. `markGameClose` resets `score` but never touches `gameDuration`, and `markGameOpen` sets only a new `gameStartTime`. If the first game above is followed by a second one that is played for 10 seconds and closed, the second game is stored with 70 seconds, unless something has set `gameDuration` to zero in between. A new session should not depend on that, so `markGameOpen` has to start the count from zero itself.

Two smaller errors come from the arithmetic. Each stretch is divided by 1000 before it is added, so its fraction is lost every time. Two stretches of 1,900 milliseconds give 1 plus 1, which is 2 seconds, although 3.8 seconds were played. Adding milliseconds and dividing once gives 3. The error grows with the number of pauses, so short, frequently interrupted games suffer most.

The other error is the choice of clock. `System.currentTimeMillis()` follows the device's date setting, so moving the clock back by an hour in the middle of a game produces a negative stretch, and moving it forward adds an hour of play. `SystemClock.elapsedRealtime()` is the right source for an interval because it never jumps. I prefer it to `uptimeMillis()` because it keeps counting during deep sleep, as the wall clock does, so a stretch that spans device sleep keeps its present meaning.

The smallest fix would be to move `gameStartTime` forward inside `addGameDuration`. That stops the same interval from being counted twice, but the time between the pause and the close would still be counted as play: the 62-second example would give 62. It would also change the timestamp that `addGameDuration` passes to the store, which is `gameStartTime`. The missing piece is a state that says no play is running, so I add that state instead of adjusting the start time.

I use a nullable `runningSince`, which holds the monotonic reading at the last open or resume and is null otherwise. A separate boolean next to a start value would allow the two to disagree. `startGameInterval` sets both `gameStartTime` and `runningSince`, and `bankGameInterval` adds the elapsed milliseconds and clears `runningSince`. If there is no running interval, `bankGameInterval` returns at once, which makes repeated pauses and a pause followed by a close harmless.

`gameDuration` is a public `var` in seconds, so other code may read or assign it. I keep the name, the type and the unit, but back it with `bankedMillis` through a getter and a setter. The existing assignment of `0L` therefore still works and clears the milliseconds as well. That assignment leaves a running interval alone. This is right, because the stored rows only ever receive banked time, and the running part still has to be counted when it ends. I add a comment there, since the distinction now matters.

A resume without a preceding pause needs a decision. Today `markGameResume` simply overwrites the start time, so the time since the previous start is dropped. Banking that time would count whatever happened in between, and the tracker cannot tell whether it was play. I keep the present behaviour and state it in the comment on `startGameInterval`. The sequence of open and then immediate resume, which probably happens whenever a game screen first appears, gives the same result as before.

Closing twice also needs care. If `markGameClose` cleared the duration at its end, a second close would overwrite the stored row with 0. So the close leaves the total in `gameDuration`, and the next `markGameOpen` or `prepareSyncDataGS` clears it. A reader of `gameDuration` after a close now sees the final total, where today it sees only what earlier pauses had added. A close with no open at all currently computes the seconds since 1970, because `gameStartTime` is 0, and the new version stores 0.

`markGameClose` and `addGameDuration` both contain the same long `updateGameSession` call. They differ in the duration, which is now always `gameDuration`, and in the timestamp. I move the call into `storeGameDuration` with the timestamp and `c1` as parameters. The close still passes the current wall-clock time and the pause still passes `gameStartTime`, so the stored timestamps keep their meaning, and `score` is still reset at close.

One consequence has to be checked in the rest of the program. `gameStartTime` is a public `var`, and assigning it from outside no longer influences the measured play time, because measurement uses `runningSince`. Code that does so would have to call `markGameResume` instead. I think that is unlikely, as `markGameOpen` and `markGameResume` already cover both ways in which a stretch begins. I also assume these calls all arrive on one thread, as the current unsynchronised fields already do.

Tests should pin down the sequences with a controllable monotonic clock. Open, 60 seconds, pause, 2 seconds, close must store 60 both times, and a second pause or close must store 60 again. A following game of 10 seconds must store 10. Two stretches of 1,900 milliseconds separated by a pause and a resume must store 3. A wall-clock change during a stretch must change the stored timestamp but not the duration, and setting `gameDuration` to zero while a game is running must still count that whole stretch at close.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import app.util.MiniAppManager
 import com.google.gson.JsonArray
@@ -132,11 +133,25 @@
     return eventsArray
   }
 
-  // Mark the time when the game is resumed
+  // Wall-clock time of the last game open or resume. It is stored as a timestamp and is not used
+  // to measure play time.
   var gameStartTime: Long = 0
 
-  // Track the time spent in the current game session
-  var gameDuration: Long = 0
+  // Monotonic clock reading at the last game open or resume, or null while no play is running
+  private var runningSince: Long? = null
+
+  // Play time of the current game session from intervals that have ended, in milliseconds
+  private var bankedMillis: Long = 0
+
+  /**
+   * Banked play time of the current game session in whole seconds. The interval that is still
+   * running is not included until a pause or close ends it.
+   */
+  var gameDuration: Long
+    get() = bankedMillis / 1000
+    set(value) {
+      bankedMillis = value * 1000
+    }
 
   // Unique identifier for the current game session
   var gameSessionId: String = ""
@@ -159,51 +174,35 @@
   private val gameSession = GameSession()
 
   /**
-   * Marks the game resume event for tracking purposes.
-   * This method logs the resume event and records the current time
-   * as the start time of the current game session.
-   */
-  fun markGameResume() {
-    // Log the game resume event with a debug message
-    MiniAppManager.utils.logMessage(
-      Log.VERBOSE, "A_SDK_AppTracker", "markGameResume: "
-    )
-
-    // Record the time for the game resume event
+   * Starts a play interval now. An interval that is still running is dropped, not banked, because
+   * without a pause in between nothing tells how much of it was play.
+   */
+  private fun startGameInterval() {
     gameStartTime = System.currentTimeMillis()
-  }
-
-
-  /**
-   * Marks the game close event for tracking purposes.
-   * This method adds the time since the last resume to the game duration,
-   * stores the game session in the local store and resets the score.
+    // The monotonic clock keeps the measured time correct when the device clock is changed.
+    runningSince = SystemClock.elapsedRealtime()
+  }
+
+  /**
+   * Ends the running play interval and banks its length. Does nothing when no interval is
+   * running, so the same stretch of play is never counted twice.
+   */
+  private fun bankGameInterval() {
+    val since = runningSince ?: return
+    bankedMillis += SystemClock.elapsedRealtime() - since
+    runningSince = null
+  }
+
+  /**
+   * Updates or inserts the current game session in the local store with the banked play time.
    *
+   * @param timestamp Wall-clock time in ms to store with the game session.
    * @param c1 Extra value stored with the game session.
    */
-  fun markGameClose(c1: String = "") {
-    // Log the game close event
-    MiniAppManager.utils.logMessage(
-      Log.VERBOSE,
-      "A_SDK_AppTracker",
-      "markGameClose: "
-    )
-
-    // Add the time since the last resume to the total game duration
-    val finalDuration = (System.currentTimeMillis() - gameStartTime) / 1000 + gameDuration
-    MiniAppManager.utils.logMessage(
-      Log.VERBOSE,
-      "A_SDK_AppTracker",
-      "markGameClose: final duration $finalDuration"
-    )
-
-    // Get the current time to track as the timestamp for the game close event
-    val timestamp = System.currentTimeMillis()
-
-    // Update or insert the game session details in the local store
+  private fun storeGameDuration(timestamp: Long, c1: String) {
     localStore.updateGameSession(
       primaryKey,
-      finalDuration,
+      gameDuration,
       timestamp,
       appSessionId,
       gameSessionId,
@@ -215,6 +214,50 @@
       c1,
       categoryId
     )
+  }
+
+  /**
+   * Marks the game resume event for tracking purposes.
+   * This method logs the resume event and starts a new play interval
+   * of the current game session.
+   */
+  fun markGameResume() {
+    // Log the game resume event with a debug message
+    MiniAppManager.utils.logMessage(
+      Log.VERBOSE, "A_SDK_AppTracker", "markGameResume: "
+    )
+
+    // Play time counts from here until the next pause or close
+    startGameInterval()
+  }
+
+
+  /**
+   * Marks the game close event for tracking purposes.
+   * This method ends the play interval if one is still running,
+   * stores the game session in the local store and resets the score.
+   * The game duration keeps the final total until the next game is opened.
+   *
+   * @param c1 Extra value stored with the game session.
+   */
+  fun markGameClose(c1: String = "") {
+    // Log the game close event
+    MiniAppManager.utils.logMessage(
+      Log.VERBOSE,
+      "A_SDK_AppTracker",
+      "markGameClose: "
+    )
+
+    // After a pause no interval is running, and the close adds nothing to the total
+    bankGameInterval()
+    MiniAppManager.utils.logMessage(
+      Log.VERBOSE,
+      "A_SDK_AppTracker",
+      "markGameClose: final duration $gameDuration"
+    )
+
+    // The current time is the timestamp for the game close event
+    storeGameDuration(System.currentTimeMillis(), c1)
 
     // Reset the game session score to 0
     score = 0
@@ -326,28 +369,13 @@
   }
 
   fun addGameDuration(c1: String = "") {
-    // This adds the time since gameStartTime to the banked total but does not move gameStartTime.
-    // markGameResume has to run before the next call, otherwise the same interval is counted
-    // again.
-    val finalDuration = (System.currentTimeMillis() - gameStartTime) / 1000 + gameDuration
-    gameDuration = finalDuration
+    // This ends the running interval. Until markGameResume or markGameOpen starts another one,
+    // further calls store the same total again.
+    bankGameInterval()
     MiniAppManager.utils.logMessage(
       Log.VERBOSE, "A_SDK_AppTracker", "addGameDuration: $gameDuration"
     )
-    localStore.updateGameSession(
-      primaryKey,
-      gameDuration,
-      gameStartTime,
-      appSessionId,
-      gameSessionId,
-      gameId,
-      gameName,
-      gameType,
-      {},
-      {},
-      c1,
-      categoryId
-    )
+    storeGameDuration(gameStartTime, c1)
   }
 
 
@@ -494,7 +522,9 @@
     this.gameName = gameName
     this.gameType = gameType
     this.categoryId = categoryId
-    gameStartTime = System.currentTimeMillis()
+    // Each open is a new game session, so play time left from the previous one must not count.
+    gameDuration = 0L
+    startGameInterval()
     // The random id makes each open a new game session; the suffix controls game-end sync in
     // syncDataGameSession.
     gameSessionId = UUID.randomUUID().toString() + suffix
@@ -776,6 +806,8 @@
 
       }
     }
+    // Only banked time is cleared, because the stored sessions hold nothing else. An interval
+    // that is still running is counted in full when it ends.
     gameDuration = 0L
   }
 
